Today every token value is written by its own preference edit, and reads go key by key. Code that stores a fresh session (access token, refresh token and the three expiry values) can therefore leave a moment where another thread sees the new access token next to the old expiry, or the reverse. It may then treat a valid token as expired or a stale one as valid. The store should offer a way to write a whole token set in one step and to read all five values back as one consistent picture. The existing AuthStore behaviour must stay as it is.

The class maps the AuthStore interface onto one SharedPreferences file. Each setter, such as setAccessToken or setAccessExpiresAt, calls preferences.edit(), puts one value and calls apply. Each getter reads one key on its own, with null as the default for tokens and 0 for expiries. Only clear groups its work: it removes all five keys in a single editor, and its comment says this is so that no reader sees a half-cleared state. Writing is the opposite case and gets no such care.

A login or a token refresh has five values to store. Through the current API that means five separate apply calls. Each apply updates the in-memory map at once, so a reader on another thread can land between any two of them. Say the stored state is access "a1" with expires_at 1000, and a refresh stores access "a2" with expires_at 2000. A reader that calls getAccessToken and then getExpiresAt can get "a2" with 1000, and judge a fresh token already expired. If the reads run in the other order, it can get "a1" with 2000 and treat an old token as valid. The same gap exists between the refresh token and refresh_expires_at. Key-by-key reading is the second half of the problem. Even if all five values were written together, two separate getter calls could still straddle that write.

For the write side I want one public method that takes all five values and puts them into a single editor, followed by one apply, the same way clear already works. I considered a begin/commit pair that keeps an editor open in a field while the ordinary setters write into it. That would make the setters behave differently depending on hidden state. It would be awkward to use from more than one thread, and it would change what every AuthStore caller gets. A single method with explicit arguments keeps the setters exactly as they are and makes the grouping visible at the call site. Null for a token is passed straight to putString, which removes the key, just as setAccessToken and setRefreshToken do today. An expiry of 0 is stored as 0 and reads back as 0, which the header comment already defines as unset.

For the read side I want one call that returns all five values together. preferences.getAll() hands back a copy of the whole map taken in one step. An apply swaps in its changes as a whole, so a snapshot built from that copy probably holds either everything before a grouped write or everything after it, never a mix. I read the five keys out of that map into a small immutable value type nested in the class. It has public final fields, which keeps it compact and makes clear that it is a copy and not a live view. A snapshot that goes back to the preferences on each access would bring back the very race it exists to avoid.

When reading from the map I have to handle types myself, because getAll returns Object values. A missing key gives null, and in that case the snapshot must give what the getters give: null for tokens and 0 for expiries. I use instanceof checks, so a value of an unexpected type also falls back to null or 0. That differs slightly from getString and getLong, which throw ClassCastException on a type mismatch. The difference only affects the new method, and for a snapshot meant for decisions about expiry, falling back to "unset" seems the safer reading. The existing getters stay exactly as they are.

The snapshot also includes access_expires_at, which no existing getter returns. AuthStore has setAccessExpiresAt but, judging by the overrides here, no matching getter. The snapshot is the first place in the class that reads that key back. The stored keys and value types do not change, so data already on devices reads the same way. clear still removes the same five keys, and the new write uses the same five keys with the same put methods as the setters.

The class is built by a generated factory from a SharedPreferences provider and injected into the VPN client factory as a UserTokenPreferences. Both keep working, because the constructor and every AuthStore method stay untouched. Whatever code inside the VPN library drives refreshes through AuthStore probably still calls the setters one by one. This change does not alter that. It gives app code that writes or inspects a session itself a consistent path, and that code still has to be moved onto the new calls.

The header comment currently says that each setter opens and applies its own edit and that only clear uses a single edit. That stays true of the setters, but the comment should also mention the grouped write and the snapshot read, so it does not imply that clear is the only batched operation. The class javadoc remains accurate. java.util.Map needs an import for the value returned by getAll.

For the earlier example, under the new code a writer calls the grouped method with "a2", its access expiry, the refresh token and expiry, and 2000. A concurrent snapshot then returns either "a1" with 1000 or "a2" with 2000, never "a2" with 1000. On an empty preferences file the snapshot returns null for both tokens and 0 for all three expiries, the same as the individual getters.

A test should store a full set through the grouped method and check that the snapshot returns all five values, including the access expiry. It should check that passing null for a token leaves that token null in the snapshot. It should confirm that an empty store gives null and 0 throughout, and that a key holding a value of the wrong type yields null or 0 instead of throwing. Running clear after a grouped write should leave a snapshot of nulls and zeros. Checking that the individual getters still return what the grouped write stored shows that both paths share the same stored format.

@@ -1,14 +1,17 @@
 /*
  * Implements AuthStore on one SharedPreferences file, storing the access token, the refresh token
  * and three expiry values under fixed keys. Each setter opens and applies its own edit, while
- * clear removes all five keys in a single edit. A missing token reads back as null and a missing
- * expiry as 0, so 0 stands for an unset expiry.
+ * storeTokens writes and clear removes all five keys in a single edit, and readTokens returns all
+ * five from one copy of the preferences. A missing token reads back as null and a missing expiry
+ * as 0, so 0 stands for an unset expiry.
  */
 package com.velvivia.slider.whitelabelvpn.session.storage;
 
 import android.content.SharedPreferences;
 
 import com.cyvano.android.vpn.api.AuthStore;
+
+import java.util.Map;
 
 /**
  * Keeps the access and refresh tokens and their expiry epochs in SharedPreferences.
@@ -31,6 +34,27 @@
         this.preferences = preferences;
     }
 
+    /**
+     * An immutable copy of all five stored values, taken together so that the tokens and their
+     * expiries come from the same state.
+     */
+    public static final class StoredTokens {
+        public final String accessToken;
+        public final long accessExpiresAt;
+        public final String refreshToken;
+        public final long refreshExpiresAt;
+        public final long expiresAt;
+
+        StoredTokens(String accessToken, long accessExpiresAt, String refreshToken,
+                long refreshExpiresAt, long expiresAt) {
+            this.accessToken = accessToken;
+            this.accessExpiresAt = accessExpiresAt;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresAt = refreshExpiresAt;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
@@ -46,6 +70,21 @@
     @Override
     public void setAccessExpiresAt(long expiresAt) {
         preferences.edit().putLong(KEY_ACCESS_EXPIRES_AT, expiresAt).apply();
+    }
+
+    /**
+     * Writes a whole token set in one edit, so no reader sees a new token next to an old expiry.
+     * A null token removes its key, as the single setters do.
+     */
+    public void storeTokens(String accessToken, long accessExpiresAt, String refreshToken,
+            long refreshExpiresAt, long expiresAt) {
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_ACCESS_EXPIRES_AT, accessExpiresAt)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_REFRESH_EXPIRES_AT, refreshExpiresAt)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
     }
 
     @Override
@@ -78,6 +117,21 @@
         return preferences.getLong(KEY_REFRESH_EXPIRES_AT, 0);
     }
 
+    /**
+     * Reads all five values from one copy of the preferences. Missing tokens are null and missing
+     * expiries 0, as with the single getters.
+     */
+    public StoredTokens readTokens() {
+        // getAll returns one copy of the whole map, so the values cannot straddle a grouped write.
+        Map<String, ?> values = preferences.getAll();
+        return new StoredTokens(
+                stringOrNull(values.get(KEY_ACCESS_TOKEN)),
+                longOrZero(values.get(KEY_ACCESS_EXPIRES_AT)),
+                stringOrNull(values.get(KEY_REFRESH_TOKEN)),
+                longOrZero(values.get(KEY_REFRESH_EXPIRES_AT)),
+                longOrZero(values.get(KEY_EXPIRES_AT)));
+    }
+
     @Override
     public void clear() {
         // All five removals go into one editor, so no reader sees some keys cleared while others
@@ -90,4 +144,12 @@
                 .remove(KEY_EXPIRES_AT)
                 .apply();
     }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long longOrZero(Object value) {
+        return value instanceof Long ? (Long) value : 0;
+    }
 }
